The row's input limit can only be set once, from the tet_maxLength attribute. Code that needs a different limit at runtime has to reach into the EditText and replace its filters, and text already longer than the new limit is left as it is. Callers should be able to change and read the limit on the row itself, with existing text cut to fit.

Right now the constructor reads tet_maxLength, defaulting to 20, and installs a single InputFilter.LengthFilter on et_content. Nothing else uses `maxlength` after that. One caller already needs a 40-character title. It gets there by calling getEditText().setFilters with its own filter, which bypasses the row and leaves `maxlength` stale. A length filter also only checks new input. If the field already holds 30 characters and the limit drops to 10, all 30 stay, and getContent returns more than the limit allows.

I want the row to own its limit. I'll move the filter setup into a private applyMaxLength helper and call it from the constructor. A public setMaxLength stores the new value and calls the same helper, and getMaxLength returns it. The other option is to expose a way to add filters. That would invite several competing LengthFilters and still leave over-long text in place, so I prefer a single setter that replaces the filters, as the constructor already does.

After installing the filter, the helper trims existing text that is longer than the limit. TextView.setText runs the installed filters, so setting the shortened subSequence keeps everything consistent. I then move the cursor to the end so the user keeps typing where they were. In the constructor the text is still "", so nothing changes at startup. A negative limit, for example from a bad attribute, must not reach subSequence, so the trim only runs when `maxlength` is zero or more. A limit of 0 clears the text and blocks all input. setMaxLength replaces every filter, the same way the constructor does. The fragment that installs its own filter still works as before, but for that field getMaxLength will probably keep reporting the value from the attribute.

Example: the field holds "abcdefghij" (10 characters) and the limit is 20. Today, forcing a limit of 5 through the EditText filters leaves all 10 characters. With setMaxLength(5) the field shows "abcde" with the cursor after "e", and getMaxLength returns 5. A test should cover this case, plus a raise such as setMaxLength(40), which keeps existing text unchanged and allows up to 40 characters.

@@ -48,7 +48,7 @@
         et_content.setHint(hint);
         // The length filter caps typed and pasted input at maxlength characters and replaces any
         // filters set in the layout.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        applyMaxLength();
     }
 
     public String getContent(){
@@ -68,4 +68,25 @@
     public void clearContent(){
         et_content.setText("");
     }
+
+    /**
+     * 运行时修改最大输入长度，已有内容超出时截断
+     */
+    public void setMaxLength(int maxLength){
+        this.maxlength=maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength(){
+        return maxlength;
+    }
+
+    private void applyMaxLength(){
+        // Replaces all filters; text already longer than the limit is cut and the cursor moved to the end.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        if(maxlength>=0&&et_content.length()>maxlength){
+            et_content.setText(et_content.getText().subSequence(0,maxlength));
+            et_content.setSelection(et_content.length());
+        }
+    }
 }
